The measure pass of AnimatedOffsetNode is harder to follow than its job requires. It looks up the selected entry again for every value, writes the check-and-launch step out separately for width and left offset, and repeats the read of the animated offset in both layout-direction branches. The same locals hold first the target and later the animated value. Please tidy this so each step is stated once and targets are distinct from animated values. Measured size, placement, right-to-left handling, when animations start and the empty-list result must all stay as they are.

The measure pass does one thing for two quantities. It takes the width and the left edge of the selected entry, starts an animation toward each when the target moves, and then measures and places the child with whatever the animations currently hold. The code says most of that twice, and in places three times. Nothing here gives a wrong result that I can find, so this is purely about making the pass readable and making it hard for the two halves to drift apart.

The first repetition is the lookup. The list is fetched from offsetsState and cast for the emptiness check, fetched again inside whichever arm of the useEndOffsets conditional runs, and fetched a third time for the left edge. All three are meant to be the same list and the same entry. If I hold the list in a local and take the selected entry from it once, the emptiness check and the index plainly concern the same object. An index out of range still fails at the same point, right after the empty case and before either target is known.

The second repetition is the retarget step. For the width, the code compares sstStart with the value in animatable.targetValue and, if they differ, launches an UpdateOffsetLambda with a last argument of 0. For the left offset it does the same with linePadding and a last argument of 1. The launch arguments are otherwise identical, down to the trailing 3. One private method taking the animatable, the target and that last number covers both, and the comment explaining why repeated measures launch nothing more can sit on it and speak for both animations instead of only the width.

I considered going further and folding the lazy creation of the Animatable into the same method, returning it for the caller to store. I decided against it because of ordering. Today the field endAnimatable is assigned before anything is launched, and the launched lambda receives this node. Whether it reads those fields while starting would have to be checked in UpdateOffsetLambda. Leaving creation and assignment where they are means the question never arises, and the cost is only a few lines that remain parallel.

The third repetition is in the layout-direction branch. Both arms contain the same null check and the same read of startAnimation.currentValue(), and the only real difference is the negation in the second arm. Reading the value first and negating it when the direction is not Ltr says that directly. I keep the test as a comparison against Ltr, not against some right-to-left constant, so any other value of layoutDirection is still negated, just as the present else arm does.

The width then has the same null check and read against endAnimation. That makes two places wanting the animated value if there is an animation and the raw target otherwise, so a small static helper with a fallback argument fits. It handles the first pass too, when no Animatable exists yet and the raw target has to be used.

The naming matters more than it looks. sstStart holds a width, despite the word start in it, and linePadding holds a left edge. Each is also overwritten partway through, so the same name means the target near the top and the animated value near the bottom. I want targetWidth and targetLeft for the targets, and width and left for what the child actually gets. With separate names, passing the wrong one to the retarget step or to PlacementLambda becomes visible at a glance. These are all locals, so no other class can depend on them.

Take a selected entry with left 24 in a right-to-left layout, before startAnimatable exists. Today linePadding becomes 24, the null check skips the read, and the negation gives -24. After the change targetLeft is 24, the helper returns that fallback, and left becomes -24. No launch happens for the offset in either version, since the value is only stored in startOffset on that pass.

Now take a left-to-right layout where startAnimatable exists with a target of 24 and a current value of 24, and the selection moves to an entry with left 100. Today 100 differs from 24, so a coroutine is launched with 100 and kind 1, and linePadding is then replaced by the current value, 24 if the animation has not advanced yet. Under the new lines retarget gets 100 and 1, makes the same comparison and launch, and left is read as 24. Once the target is 100, a further measure with the same selection launches nothing in either version.

The measure call also rounds the same width twice, once for each bound. I compute it once and pass it for both, which matches the comment above it that both bounds get the same rounded value. The remaining arguments, 0, 0 and 12, stay, and so does the final 4 given to PlacementLambda. The node therefore asks offsetsState for its value once per measure and rounds once; I expect neither to be noticeable to a caller, since both are probably plain reads and arithmetic.

A test should pin the behaviour rather than the shape: an empty list gives a 0 by 0 layout, a first pass uses the raw width and left, a changed selection launches one retarget per value that differs, and a repeated measure launches none. It should also check that useEndOffsets picks contentWidth, and that a right-to-left layout yields the negated offset both with and without an animation. The 0 and 1 passed as the kind deserve a look in review, because swapping them would still compile.

@@ -33,16 +33,15 @@
         AnimationSpec spec = AnimationDefaults.offsetSpec;
         // An empty offsets list gives a zero-size layout and touches no animation state. Otherwise
         // selectedIndex must be a valid index into the list.
-        boolean isEmpty = ((List) this.offsetsState.getValue()).isEmpty();
+        List offsets = (List) this.offsetsState.getValue();
         EmptyAlignmentLines alignmentLines = EmptyAlignmentLines.INSTANCE;
-        if (isEmpty) {
+        if (offsets.isEmpty()) {
             return measureScope.layout(0, 0, alignmentLines, new PlacementBlock(10));
         }
+        TabOffset selected = (TabOffset) offsets.get(this.selectedIndex);
         // With useEndOffsets set, the width target is the selected entry's contentWidth; otherwise
         // it is the entry's full width.
-        float sstStart = this.useEndOffsets
-                ? ((TabOffset) ((List) this.offsetsState.getValue()).get(selectedIndex)).contentWidth
-                : ((TabOffset) ((List) this.offsetsState.getValue()).get(selectedIndex)).width;
+        float targetWidth = this.useEndOffsets ? selected.contentWidth : selected.width;
         // On the first measure the width is only stored in endOffset and no Animatable exists yet,
         // so this pass uses the raw width with no animation. A later pass builds the Animatable
         // from that stored value.
@@ -53,17 +52,13 @@
                 animatable = new Animatable(endValue, spec, null, 12);
                 this.endAnimatable = animatable;
             }
-            // The animation is retargeted only when the new width differs from its current target,
-            // so repeated measures with the same selection launch no further coroutines.
-            if (!DpValue.areEqual(sstStart, ((DpValue) animatable.targetValue.getValue()).value)) {
-                BuildersKt.launch(getCoroutineScope(), null, null, new UpdateOffsetLambda(animatable, sstStart, this, null, 0), 3);
-            }
+            retarget(animatable, targetWidth, 0);
         } else {
-            this.endOffset = new DpValue(sstStart);
+            this.endOffset = new DpValue(targetWidth);
         }
         // The selected entry's left edge is the offset target, and it goes through the same
         // store-then-animate steps as the width.
-        float linePadding = ((TabOffset) ((List) this.offsetsState.getValue()).get(this.selectedIndex)).left;
+        float targetLeft = selected.left;
         DpValue startValue = this.startOffset;
         if (startValue != null) {
             Animatable animatable = this.startAnimatable;
@@ -71,34 +66,37 @@
                 animatable = new Animatable(startValue, spec, null, 12);
                 this.startAnimatable = animatable;
             }
-            if (!DpValue.areEqual(linePadding, ((DpValue) animatable.targetValue.getValue()).value)) {
-                BuildersKt.launch(getCoroutineScope(), null, null, new UpdateOffsetLambda(animatable, linePadding, this, null, 1), 3);
-            }
+            retarget(animatable, targetLeft, 1);
         } else {
-            this.startOffset = new DpValue(linePadding);
+            this.startOffset = new DpValue(targetLeft);
         }
         AlignmentArg layoutDirection = measureScope.getLayoutDirection();
-        Animatable startAnimation = this.startAnimatable;
+        float left = currentOr(this.startAnimatable, targetLeft);
         // In right-to-left layouts the animated offset is negated after it is read. For example,
         // an animated left of 24 places the child at -24.
-        if (layoutDirection == AlignmentArg.Ltr) {
-            if (startAnimation != null) {
-                linePadding = ((DpValue) startAnimation.currentValue()).value;
-            }
-        } else {
-            if (startAnimation != null) {
-                linePadding = ((DpValue) startAnimation.currentValue()).value;
-            }
-            linePadding = -linePadding;
+        if (layoutDirection != AlignmentArg.Ltr) {
+            left = -left;
         }
-        Animatable endAnimation = this.endAnimatable;
-        if (endAnimation != null) {
-            sstStart = ((DpValue) endAnimation.currentValue()).value;
-        }
+        float width = currentOr(this.endAnimatable, targetWidth);
         // Both width bounds get the rounded animated width, so the child is measured at exactly
         // that width.
-        Placeable placeable = measurable.measure(Constraints.copy(constraints, measureScope.roundToPx(sstStart), measureScope.roundToPx(sstStart), 0, 0, 12));
-        return measureScope.layout(placeable.width, placeable.height, alignmentLines, new PlacementLambda(placeable, measureScope, linePadding, 4));
+        int widthPx = measureScope.roundToPx(width);
+        Placeable placeable = measurable.measure(Constraints.copy(constraints, widthPx, widthPx, 0, 0, 12));
+        return measureScope.layout(placeable.width, placeable.height, alignmentLines, new PlacementLambda(placeable, measureScope, left, 4));
+    }
+
+    // An animation is retargeted only when the new value differs from its current target, so
+    // repeated measures with the same selection launch no further coroutines. The kind is 0 for
+    // the width and 1 for the left offset.
+    private void retarget(Animatable animatable, float target, int kind) {
+        if (!DpValue.areEqual(target, ((DpValue) animatable.targetValue.getValue()).value)) {
+            BuildersKt.launch(getCoroutineScope(), null, null, new UpdateOffsetLambda(animatable, target, this, null, kind), 3);
+        }
+    }
+
+    // Gives the animated value, or the fallback while no Animatable exists yet.
+    private static float currentOr(Animatable animatable, float fallback) {
+        return animatable != null ? ((DpValue) animatable.currentValue()).value : fallback;
     }
 
 }
